One settings request that fails while it is being prepared, for instance because the instance id is missing, ends the sync worker for good. The busy flag stays set, and every request behind it is never served. The worker should survive such a failure, give the request a few more spaced-out tries, then drop it with a log entry and go on with the others. The periodic forced update has a similar gap: a device that already has an ordinary request waiting is skipped, so it misses that round. It should get its forced update too.

The worker takes a request from `manager.requestQueue`, sets `manager.busy` to true and then gathers everything the cloud request needs. Several of those steps can throw. The package name and the instance id are checked, and a missing one raises a `NullPointerException`. The only catch around the loop is for `InterruptedException`, and the comment above the checks says what follows: the exception leaves `run()` and the loop is over.

That is worse than losing one request. The busy flag is already true when the exception escapes, and nothing has been handed over that could clear it later. The queue keeps accepting requests, but the thread that takes them is gone. On Android an uncaught exception on a thread normally brings the process down as well, so the best case is a worker that has died silently and the worst case is a crash.

The second gap is in mode 0. It creates a forced request for each known device, but it only adds it when the queue does not already contain an equal one. The comment there says that a waiting request counts whether it is forced or not, and that it keeps its own flag. A device with an ordinary request waiting therefore goes through the round unforced. The next round is probably about twelve hours away, since the task is posted with a delay of 43200000 ms when no due time is stored.

I treat these as one problem, because a retry runs straight into the second gap. If a forced request fails and I put it back, an ordinary request for the same device may have arrived meanwhile. Skipping the forced one because something equal is waiting would lose the flag again. Both paths need the same rule: a forced request replaces a waiting one, and an ordinary request leaves the waiting one alone. I put that rule in `enqueue`, which also reports whether something was waiting, so mode 0 can keep its existing log line.

The smallest fix would be to catch `RuntimeException`, clear the flag and move on. That keeps the worker alive, but it throws away a request whose cause may pass, such as an instance id that is probably not ready yet or a device that fails at the moment its opcodes are asked for. On the other hand, a missing manufacturer or model will not appear by waiting, so unlimited retries would keep the worker busy forever. A small limit covers both: three tries in all, then the request is dropped and logged.

The retry needs spacing, or a lone request would use up its three tries within moments. I wait 5000 ms times the number of failures so far, which gives 5000 ms after the first and 10000 ms after the second. The pause happens on the worker thread, so other requests wait too. A separate timer would avoid that, but it would bring a second thread into the queueing. At most fifteen seconds of pauses per failing request is a cost I accept.

Where the pause sits matters. Sleeping inside the catch block would let an `InterruptedException` escape the very try that is meant to handle it. I keep the length in a local `pauseMs` instead and sleep at the start of the try, before the inner loop. The inner loop is only left through an exception, so that spot is reached once after each failure. I set `pauseMs` back to zero before sleeping, so an interrupt ends the pause and the worker simply carries on.

Take device A with a request at the head of the queue and device B behind it, and suppose the instance id is null for the first try and present afterwards. Today A's request throws, `run()` ends with the busy flag true, and B is never taken. With the new code the failure is logged as attempt 1 of 3, the flag is cleared, A goes behind B and the worker pauses for 5000 ms. B is then taken and handed over. Once its fetch has ended, A is taken again and succeeds on its second try.

If A instead fails every time, it fails a second time and the pause is 10000 ms. On the third failure `retryOrDrop` removes its count, logs that it gives up and returns 0, so the worker goes straight on to the next request. For the other gap, take a queue holding an ordinary request for A when mode 0 runs. Today that request stays and `forceUpdate` is false when the worker reads it. Afterwards the queue holds one request for A, and its flag is true.

The count is kept per device in a plain `HashMap` that only the worker touches. I key it by device rather than by request because a retried request can be replaced by a newer one for the same device, and the count should carry over. A request without a device is legitimate, since `fetchFromCloud` is called with null for it, and `HashMap` accepts a null key. Once a request has been handed over, its entry is removed, so old failures do not count against a later request and the map does not hold on to devices.

This only concerns failures that reach the worker thread. Errors that travel through the opcode stream still go to `FailureHandler`, and I leave that path alone. If `subscribe()` or `fetchFromCloud` itself throws, I treat it like any other failed try and clear the flag. There is a small chance that part of the work had already started and clears the flag once more later. I find that better than a worker waiting on a flag nobody will reset.

Some side effects are worth knowing. A forced request replacing a waiting one goes to the end of the queue, even when the waiting one was forced already, so a device can lose its place once per round. The worker may also take the waiting request between the check and the replacement. Then `remove` finds nothing and the forced request is still added, which is the right outcome. Lookups depend on how `SettingsQueueRequest` compares devices. The existing `contains` call relies on that already, but I still have to check that the comparison copes with a request that has no device.

I catch `RuntimeException` and not `Throwable`, so an out-of-memory condition still ends the thread as it does now. The wide catch could hide a programming mistake, which is why each failed try logs the exception along with its attempt number. The checks themselves keep their messages, so a log entry still names the missing value. The comment above them has to change, because it says that they end the loop.

Tests should pin down the recovery first: a request whose preparation throws, followed by a good one, must leave the good one handed over and the worker running. A request that always fails must be tried exactly three times and then be gone from the queue, and one that succeeds on its second try must start from zero the next time. For mode 0, an ordinary request waiting for a device must end up as a single forced one. A forced retry that meets a waiting ordinary request must stay forced, and an ordinary retry must not displace a waiting forced one.

@@ -13,13 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mode 0 queues a forced settings update for every known device and schedules the next one. Any other mode runs
  * the worker loop: requests are taken from the queue one at a time, and a busy flag keeps the next request waiting
- * until the current one has finished.
+ * until the current one has finished. A request that fails before it is handed over does not end the loop: it is
+ * queued again after a pause, and dropped once it has failed too often.
  */
 public final class SettingsSyncTask implements Runnable {
+    /** How often a request is tried in all before the worker gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after a failed try in milliseconds. It is multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Failed tries in a row for each device. The key is null for a request without a device. Only
+     * the worker thread uses this map, so it needs no locking.
+     */
+    private final Map<JqDevice, Integer> failedAttempts = new HashMap<>();
+
     /**
      * This is 0 with the one-argument constructor. SettingsManager creates the worker with 1, and
      * any non-zero value selects the worker loop.
@@ -34,6 +49,44 @@
     public SettingsSyncTask(SettingsManager m, int i) {
         this.mode = i;
         this.settings = m;
+    }
+
+    /**
+     * Adds a request to the queue. If one is already waiting for the same device, a forced request
+     * replaces it, while an ordinary request leaves it as it is.
+     *
+     * @return true if a request was already waiting for the device
+     */
+    private static boolean enqueue(SettingsManager manager, SettingsQueueRequest request) {
+        boolean waiting = manager.requestQueue.contains(request);
+        if (waiting) {
+            if (!request.forceUpdate) {
+                return true;
+            }
+            manager.requestQueue.remove(request);
+        }
+        manager.requestQueue.add(request);
+        return waiting;
+    }
+
+    /**
+     * Handles a request that failed before it was handed over. It goes back to the queue until it
+     * has been tried MAX_ATTEMPTS times, then it is dropped.
+     *
+     * @return how many milliseconds the worker should pause, or 0 if the request was dropped
+     */
+    private long retryOrDrop(SettingsManager manager, SettingsQueueRequest request, RuntimeException cause) {
+        Integer earlier = this.failedAttempts.get(request.device);
+        int attempts = earlier == null ? 1 : earlier + 1;
+        FileLogger.logDebug(SettingsManager.TAG, "fetchAndSaveToCache # Attempt " + attempts + " of " + MAX_ATTEMPTS + " failed # " + cause);
+        if (attempts >= MAX_ATTEMPTS) {
+            this.failedAttempts.remove(request.device);
+            FileLogger.logDebug(SettingsManager.TAG, "fetchAndSaveToCache # Giving up on request #");
+            return 0L;
+        }
+        this.failedAttempts.put(request.device, attempts);
+        enqueue(manager, request);
+        return RETRY_DELAY_MS * attempts;
     }
 
     @Override
@@ -42,12 +95,11 @@
             case 0: {
                 SettingsManager manager = this.settings;
                 FileLogger.logDebug(SettingsManager.TAG, "applySettingsToAll # ");
-                // A device that already has a request queued, forced or not, is skipped, and that
-                // request keeps its own flag.
+                // A request already waiting for a device, forced or not, is replaced by the forced
+                // one, so no device misses this round.
                 for (JqDevice jqDevice : manager.devices) {
                     SettingsQueueRequest request = SettingsQueueRequest.create(jqDevice, true);
-                    if (!manager.requestQueue.contains(request)) {
-                        manager.requestQueue.add(request);
+                    if (!enqueue(manager, request)) {
                         continue;
                     }
                     FileLogger.logDebug(SettingsManager.TAG, "applySettingsToAll # Device already in queue #");
@@ -63,8 +115,17 @@
             }
             default: {
                 SettingsManager manager = this.settings;
+                // Both live outside the try so that a failure can be handled in the catch below.
+                SettingsQueueRequest request = null;
+                long pauseMs = 0L;
                 while (true) {
                     try {
+                        if (pauseMs > 0L) {
+                            // Reset first, so that an interrupt ends the pause for good.
+                            long sleepMs = pauseMs;
+                            pauseMs = 0L;
+                            Thread.sleep(sleepMs);
+                        }
                         while (true) {
                             // The worker polls instead of waiting for a signal: while a fetch is
                             // in flight, it checks again every 1000 ms.
@@ -74,7 +135,7 @@
                             }
                             // take() blocks until a request arrives. busy is set right after, so
                             // the next pass waits for this request's fetch to end.
-                            SettingsQueueRequest request = manager.requestQueue.take();
+                            request = manager.requestQueue.take();
                             manager.busy = true;
                             JqDevice jqDevice = request.device;
                             boolean forceUpdate = request.forceUpdate;
@@ -89,8 +150,8 @@
                             boolean sdkConsent = SettingsCache.prefs(context).getBoolean("sdk_dignostics_consent", false);
                             builder.localSettings = new LocalSettings(rawDataConsent, gmrConsent, sdkConsent);
                             String packageName = manager.config.context.getPackageName();
-                            // Only InterruptedException is caught below, so a NullPointerException
-                            // from these checks leaves run() and ends the loop.
+                            // A NullPointerException from these checks only fails this try: the
+                            // RuntimeException catch below queues the request again or drops it.
                             if (packageName == null) {
                                 throw new NullPointerException("Null clientId");
                             }
@@ -153,14 +214,22 @@
                                 // supported opcodes to SuccessHandler, with FailureHandler on
                                 // error. The loop continues at once while busy stays true.
                                 jqDevice.getSupportedOpcodes().flatMap(new SuccessHandler(manager, vidPids, forceUpdate, builder, jqDevice)).onErrorResumeNext(new FailureHandler(manager)).subscribe();
+                                // Handed over, so earlier failures no longer count.
+                                this.failedAttempts.remove(jqDevice);
                                 continue;
                             }
                             // A request without a device sends no components and an empty vid/pid
                             // list, so SettingsFetchObserver only refreshes the cache.
                             manager.fetchFromCloud(null, builder.build(), vidPids, forceUpdate);
+                            this.failedAttempts.remove(null);
                         }
                     } catch (InterruptedException e) {
                         // Interrupted while waiting: keep serving the queue
+                    } catch (RuntimeException e) {
+                        // The request was not handed over, so no callback can be relied on to
+                        // clear the flag.
+                        manager.busy = false;
+                        pauseMs = retryOrDrop(manager, request, e);
                     }
                 }
             }
